Several tests in the suite for the placed-booking screen each walk through three or four unrelated scenarios in one method. Their checks are folded into combined strings such as "320?" or long && chains. When something breaks, the first failure hides every later check. The message does not say which case went wrong. Queued activity starts and the latest dialog carry over from one scenario into the next. Each behaviour should be its own test on a freshly opened booking, and each check should fail on its own. A few nearby cases that are obviously missing should be pinned as well.

The suite runs the placed-booking screen against a local BookingServer, and the helpers are sound: store, open, await, map, clickMenu, clickYes and started. The test methods are the weak part. Each one strings several scenarios together. allocatedBookingShowsDriverPriceStatusRouteAndCallsCompany checks the labels, then the map, then the call button. onRouteCallsDriverOrDriverConnectAndPollsTheVehicle calls the driver, re-initialises the presenter for driver connect, and then tests polling on the same activity. completedBookingOpensRatingOnceAndRefusesEdit checks the final price, the edit refusal, the reopen and an unpriced booking. cancelEndsOnHomeOrAfterRefusalOnRating covers both cancel paths. The eta and status rules share one method, and so do the JSON and parcel checks.

This costs two things. The first is diagnosis. A JUnit method stops at its first failed assertion, so a broken vehicle label in the allocated test means nobody learns whether the camera bounds or the dial intent still work. The second is coupling. Later scenarios rely on earlier ones having used up shared Robolectric state. In the completed test, the assertion that reopening queues no second rating start only holds because an earlier started() already popped the first RatingActivity start, and because edit started nothing in between. If either step changes, the null check fails, or it passes for the wrong reason. The refused-cancel half of the cancel test likewise reads getLatestAlertDialog after the first half has left its own confirmation dialog behind.

The assertions also hide information. The driver, vehicle and registration are joined into "Bob Black Prius AB12 CDE". Suppose the registration view were empty: today the report would say expected "Bob Black Prius AB12 CDE" but was "Bob Black Prius ". That is readable, but it is one failure where there should be a failure on exactly one view. The eta check is worse. The four results of getEtaString for 125, 120, 0 and -90 seconds are concatenated and compared with "320?". If 120 s wrongly rounded up, the report would be expected "320?" but was "330?", and the reader has to work out which position belongs to which input. The status rules are two assertTrue calls over four conditions each, so a failure says nothing beyond "expected true".

I am splitting each composite test at its natural seams. Every new test stores and opens its own booking. The allocated test becomes three. The first covers driver, vehicle, registration, price, status and eta, each with its own assertEquals, and ends with the final price and the rate button as two separate assertFalse calls. The second covers the pickup marker, the camera bounds and the route polyline, and it alone calls server.setRoute, since only the map depends on the route. The third covers the Call us button and its dial intent. The on-route test becomes three as well: calling the driver, driver connect redirecting the call, and the vehicle poll picking up the new position and status.

For the on-route split, the driver-connect test now re-initialises the presenter right after open instead of after a first call. The re-init and the blanked driver name still prove the refresh, and the +442070000001 check is unchanged. The poll test no longer runs after the DRIVER_DC re-init. It assumes the poll runs for any ON_ROUTE booking, which still has to be checked. If the poll turned out to depend on that setting, the test would say so plainly.

The completed test becomes four. The first covers opening, the rating start and the final price, with the rate button, the price label and the call button each asserted alone. The second covers the edit refusal. The third covers opening a second time with no second rating start. The fourth is the unpriced booking, whose lines stay as they are under a new method header. The edit test pops the rating start with started(), waits for the rate button, which shows the COMPLETED status has been applied, and then selects menu_edit. The existing comment says edit "only shows a refusal dialog", so I back that word with a new check: after the message assertion, the started-activity queue must be empty. A screen that showed the refusal and still opened an editor would fail today only at the later reopen check.

The reopen test keeps its shape: open 7, pop RatingActivity, open 7 again, wait for the rate button, assert null. It now stands on its own, so nothing else runs between the two opens.

The cancel test splits into a confirmed cancel and a refused cancel. Each path gets one more check at the point where confirmation matters. In the confirmed path, after the popup item is chosen and before clickYes, the server copy of booking 8 must not yet contain "CANCELLED". Without that check, a screen that cancelled as soon as the menu item was tapped would pass. In the refused path, once the "A fee applies now." dialog is up and before the second clickYes, booking 9 must not yet contain "COA". That pins the fee status to the user's second confirmation.

For the eta, I move the reflection into a small helper that looks up getEtaString, makes it accessible, invokes it on a fresh CreatedBookingPresenter and returns String.valueOf of the result. The old loop's concatenation also turned a null into "null", so the comparisons mean the same. Each input gets its own assertEquals with a message naming the seconds. Beyond the four existing cases, I add 121 s, which should give "3" since the comment says the value is rounded up and 121 s is just over two minutes, and 1 s, which should give "1" under the same ceiling. Together with 120 → "2", these pin the boundary that 125 alone does not. For example, under the old method a plain round-to-nearest would turn 125 into "2" and fail only as "220?". Under the new tests it fails as "125 s expected 3", and the truncation 121 → "2" would fail separately.

The status rules become a test of their own with one assertion per call, so each of the eight existing conditions reports alone. I add two cases the UI tests already depend on. A COMPLETED booking shows the rate button and opens rating, so isRateable(COMPLETED) should be true. isCancelled(CANCELLED) is the baseline that makes isCancelled(COA) meaningful. Both are probably what the helpers return, and if either is not, that is worth knowing.

The vehicle-info test splits into JSON and parcel. In the JSON test, "300 90.5 4.0" becomes separate checks on String.valueOf of the eta, the heading and the route longitude. That keeps the exact textual forms ("90.5" keeps its fraction, 4 reads back as "4.0") without relying on the exact boxed types. I add the status "on route", the vehicle longitude 2.5 and a route size of 1, all of which the JSON sets. In the parcel test, the && chain becomes assertNull for eta and heading and assertEquals("arrived", ...) for the status. I also assert a route size of 1, so a parcel that wrote the route twice cannot pass by reading only the first point.

No existing check disappears. Every assertion is either kept as it was or split into stricter parts, and setUp, tearDown and the helpers are not touched. The header comment says "Two tests call presenter and status helpers directly, and the last one parses and parcels". After the split, that comment is wrong, so I rewrite it to describe one behaviour per test and the two vehicle-info tests.

Two trade-offs remain. Each split test pays for its own server start and open, which adds some wall-clock time. I think that is acceptable for tests that now isolate failures. Booking ids are reused across tests, such as 5, 6 and 7, which is fine because every test gets a fresh server and app state.

@@ -1,9 +1,11 @@
 /*
  * Tests CreatedBookingActivity, the screen for an already placed booking, against a local
  * BookingServer with account 7 signed in. store writes each booking both to the server and to the
- * local database. open shows it and waits until both stop addresses appear. Tests then check the
- * views, the map read through map, the popup menu and dialogs, and the intents popped by started.
- * Two tests call presenter and status helpers directly, and the last one parses and parcels
+ * local database. open shows it and waits until both stop addresses appear. Each test covers one
+ * behaviour and opens its own booking, so a failing check names the behaviour it belongs to and no
+ * queued start or dialog carries over into the next scenario. Tests check the views, the map read
+ * through map, the popup menu and dialogs, and the intents popped by started. The eta and status
+ * tests call presenter and status helpers directly, and the last two parse and parcel
  * BookingVehicleInfoResponse.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.created;
@@ -148,17 +150,26 @@
     }
 
     @Test
-    public void allocatedBookingShowsDriverPriceStatusRouteAndCallsCompany() throws Exception {
+    public void allocatedBookingShowsDriverVehiclePriceStatusAndEta() throws Exception {
         store(5, "ALLOCATED");
-        server.setRoute(5, "[{\"lat\":51.5,\"lng\":-0.1},{\"lat\":51.55,\"lng\":-0.15}]");
         CreatedBookingActivity activity = open(5);
-        assertEquals("Bob Black Prius AB12 CDE", text(activity, R.id.driver_name) + " " + text(activity, R.id.vehicle_name)
-                + " " + text(activity, R.id.vehicle_reg_number));
+        assertEquals("Bob", text(activity, R.id.driver_name));
+        assertEquals("Black Prius", text(activity, R.id.vehicle_name));
+        assertEquals("AB12 CDE", text(activity, R.id.vehicle_reg_number));
         assertEquals("Total price: £12.50", text(activity, R.id.price_label));
         assertEquals("Allocated", text(activity, R.id.booking_status));
         // 125 s shows as 3 min, rounded up from about 2.1 minutes.
         assertEquals("3 min", text(activity, R.id.eta));
-        assertFalse(shown(activity, R.id.final_price) || shown(activity, R.id.rate_button));
+        // A booking that has not finished shows neither the final price nor the rate button.
+        assertFalse(shown(activity, R.id.final_price));
+        assertFalse(shown(activity, R.id.rate_button));
+    }
+
+    @Test
+    public void allocatedBookingDrawsPickupMarkerStopBoundsAndRoute() throws Exception {
+        store(5, "ALLOCATED");
+        server.setRoute(5, "[{\"lat\":51.5,\"lng\":-0.1},{\"lat\":51.55,\"lng\":-0.15}]");
+        CreatedBookingActivity activity = open(5);
         GoogleMap map = map(activity);
         await(() -> !map.polylines.isEmpty());
         assertEquals(new LatLng(51.5, -0.1), map.markers.get(0).getPosition());
@@ -169,7 +180,12 @@
         assertEquals(new LatLng(51.6, -0.1), map.camera.bounds.northeast);
         // The route set on the server gives a two-point polyline.
         assertEquals(2, map.polylines.get(0).points.size());
-
+    }
+
+    @Test
+    public void allocatedBookingCallsTheCompany() throws Exception {
+        store(5, "ALLOCATED");
+        CreatedBookingActivity activity = open(5);
         assertEquals("Call us", text(activity, R.id.call_button));
         activity.findViewById(R.id.call_button).performClick();
         Intent call = started();
@@ -179,12 +195,21 @@
     }
 
     @Test
-    public void onRouteCallsDriverOrDriverConnectAndPollsTheVehicle() throws Exception {
+    public void onRouteBookingCallsTheDriver() throws Exception {
         store(6, "ON_ROUTE");
         CreatedBookingActivity activity = open(6);
         assertEquals("Call driver", text(activity, R.id.call_button));
         activity.findViewById(R.id.call_button).performClick();
-        assertEquals("tel:+4471", started().getDataString());
+        Intent call = started();
+        // The driver's number is dialled the same way as the company's.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+4471", call.getDataString());
+    }
+
+    @Test
+    public void onRouteBookingWithDriverConnectCallsTheConnectNumber() throws Exception {
+        store(6, "ON_ROUTE");
+        CreatedBookingActivity activity = open(6);
         // Re-initialises the presenter with a properties provider that reports DRIVER_DC. The
         // driver name is then blanked, so its return after onReceiveUpdate shows that the screen
         // was refreshed.
@@ -202,7 +227,12 @@
         activity.findViewById(R.id.call_button).performClick();
         // With that setting, the call goes to this number instead of the driver's +4471.
         assertEquals("tel:+442070000001", started().getDataString());
-
+    }
+
+    @Test
+    public void onRouteBookingPollsTheVehicleAndPicksUpTheNewStatus() throws Exception {
+        store(6, "ON_ROUTE");
+        CreatedBookingActivity activity = open(6);
         // The server has moved on: the poll places the driver and a sync brings the new status.
         server.addBooking(7, booking(6, "ARRIVED").replace('\'', '"'));
         server.setVehicle(6, 51.52, -0.12, null, null, "arrived");
@@ -214,7 +244,7 @@
     }
 
     @Test
-    public void completedBookingOpensRatingOnceAndRefusesEdit() throws Exception {
+    public void completedBookingOpensRatingAndShowsTheFinalPrice() throws Exception {
         store(7, "COMPLETED");
         CreatedBookingActivity activity = open(7);
         // Opening a completed booking starts RatingActivity at once.
@@ -222,17 +252,39 @@
         await(() -> shown(activity, R.id.final_price));
         // The shown amount is totalPrice 14, not price 12.50.
         assertEquals("£14.00 incl. VAT", text(activity, R.id.final_price));
-        assertTrue(shown(activity, R.id.rate_button) && !shown(activity, R.id.price_label) && !shown(activity, R.id.call_button));
+        assertTrue(shown(activity, R.id.rate_button));
+        assertFalse(shown(activity, R.id.price_label));
+        assertFalse(shown(activity, R.id.call_button));
+    }
+
+    @Test
+    public void completedBookingRefusesEdit() throws Exception {
+        store(7, "COMPLETED");
+        CreatedBookingActivity activity = open(7);
+        // Takes the rating start off the queue so that only what edit starts is left there.
+        started();
+        await(() -> shown(activity, R.id.rate_button));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         shadowOf(Looper.getMainLooper()).idle();
-        // Edit on a completed booking only shows a refusal dialog.
+        // Edit on a completed booking only shows a refusal dialog and starts no other screen.
         assertEquals("This booking can no longer be edited.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedBookingOpensRatingOnlyOnce() throws Exception {
+        store(7, "COMPLETED");
+        open(7);
+        assertEquals(RatingActivity.class.getName(), started().getComponent().getClassName());
 
         CreatedBookingActivity again = open(7);
         await(() -> shown(again, R.id.rate_button));
         // Reopening the same booking queues no second rating start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void completedBookingWithoutPriceHidesTheFinalPrice() throws Exception {
         // Without a price, the final price stays hidden.
         String unpriced = booking(8, "COMPLETED").replace("'price':'12.50',", "");
         // totalPrice 14 is still present in this copy.
@@ -244,16 +296,21 @@
     }
 
     @Test
-    public void cancelEndsOnHomeOrAfterRefusalOnRating() throws Exception {
+    public void confirmedCancelEndsOnHomeAndCancelsOnTheServer() throws Exception {
         store(8, "ALLOCATED");
         CreatedBookingActivity activity = open(8);
         clickMenu(activity, R.id.menu_cancel);
+        // Choosing cancel only asks; the server copy is untouched until the user confirms.
+        assertFalse(server.getBookingJson(8).contains("\"CANCELLED\""));
         clickYes();
         // Confirming cancel on an ALLOCATED booking opens HomeActivity and leaves the booking
         // CANCELLED on the server.
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(server.getBookingJson(8).contains("\"CANCELLED\""));
-
+    }
+
+    @Test
+    public void refusedCancelEndsOnRatingWithTheFeeStatus() throws Exception {
         store(9, "BOOKED");
         CreatedBookingActivity refused = open(9);
         // The server now refuses plain cancellation with a message. Confirming that dialog too
@@ -264,36 +321,65 @@
         // String.valueOf turns the dialog's CharSequence message into a String so that equals can
         // match it; a null message becomes "null".
         await(() -> "A fee applies now.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The fee status waits for the second confirmation.
+        assertFalse(server.getBookingJson(9).contains("\"COA\""));
         clickYes();
         assertEquals(RatingActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(server.getBookingJson(9).contains("\"COA\""));
     }
 
-    @Test
-    public void etaRoundsUpAndStatusRules() throws Exception {
-        // getEtaString is private, so it is called by reflection on a fresh presenter.
-        Method eta = CreatedBookingPresenter.class.getDeclaredMethod("getEtaString", int.class);
-        eta.setAccessible(true);
-        CreatedBookingPresenter presenter = new CreatedBookingPresenter();
-        String shown = "";
-        for (int seconds : new int[]{125, 120, 0, -90}) {
-            shown += eta.invoke(presenter, seconds);
-        }
-        // The four results join into 320?: 125 s rounds up to 3, 120 s stays 2, 0 stays 0, and -90
-        // gives ?.
-        assertEquals("320?", shown);
-        // A null status counts as active, and COA counts as both rateable and cancelled.
-        assertTrue(beforeArrived(ON_ROUTE) && !beforeArrived(ARRIVED) && isActive(null) && !isActive(COA));
-        assertTrue(isRateable(COA) && !isRateable(CANCELLED) && isCancelled(COA) && !isCancelled(COMPLETED));
-    }
-
-    @Test
-    public void vehicleInfoFromJsonAndThroughParcel() {
+    /** getEtaString is private, so it is called by reflection on a fresh presenter. */
+    private static String eta(int seconds) throws Exception {
+        Method method = CreatedBookingPresenter.class.getDeclaredMethod("getEtaString", int.class);
+        method.setAccessible(true);
+        return String.valueOf(method.invoke(new CreatedBookingPresenter(), seconds));
+    }
+
+    @Test
+    public void etaRoundsUpToWholeMinutes() throws Exception {
+        // 125 s is about 2.1 minutes and rounds up to 3, while 120 s is exactly 2 and stays 2.
+        assertEquals("125 s", "3", eta(125));
+        assertEquals("120 s", "2", eta(120));
+        // One second past a whole minute already counts as the next minute.
+        assertEquals("121 s", "3", eta(121));
+        assertEquals("1 s", "1", eta(1));
+        assertEquals("0 s", "0", eta(0));
+        // A negative eta is unknown and shows as ?.
+        assertEquals("-90 s", "?", eta(-90));
+    }
+
+    @Test
+    public void statusRules() {
+        assertTrue(beforeArrived(ON_ROUTE));
+        assertFalse(beforeArrived(ARRIVED));
+        // A null status counts as active, while COA does not.
+        assertTrue(isActive(null));
+        assertFalse(isActive(COA));
+        // COA counts as both rateable and cancelled.
+        assertTrue(isRateable(COA));
+        assertTrue(isRateable(COMPLETED));
+        assertFalse(isRateable(CANCELLED));
+        assertTrue(isCancelled(COA));
+        assertTrue(isCancelled(CANCELLED));
+        assertFalse(isCancelled(COMPLETED));
+    }
+
+    @Test
+    public void vehicleInfoFromJson() {
         BookingVehicleInfoResponse info = json("{'eta':300,'heading':90.5,'status':'on route',"
                 + "'vehiclePosition':{'lat':1.5,'lng':2.5},'bookingRoute':[{'lat':3,'lng':4}]}", BookingVehicleInfoResponse.class);
-        // Heading keeps its fraction, and the route longitude 4 reads back as 4.0.
-        assertEquals("300 90.5 4.0", info.getEta() + " " + info.getHeading() + " " + info.getBookingRoute().get(0).lng);
-
+        assertEquals("300", String.valueOf(info.getEta()));
+        // Heading keeps its fraction.
+        assertEquals("90.5", String.valueOf(info.getHeading()));
+        assertEquals("on route", info.getStatus());
+        assertEquals(2.5, info.getVehiclePosition().getLng(), 0);
+        // The route has its one point, and its longitude 4 reads back as 4.0.
+        assertEquals(1, info.getBookingRoute().size());
+        assertEquals("4.0", String.valueOf(info.getBookingRoute().get(0).lng));
+    }
+
+    @Test
+    public void vehicleInfoThroughParcelKeepsAbsentValuesNull() {
         Parcel parcel = Parcel.obtain();
         json("{'status':'arrived','vehiclePosition':{'lat':1.5,'lng':2.5},'bookingRoute':[{'lat':3,'lng':4}]}", BookingVehicleInfoResponse.class).writeToParcel(parcel, 0);
         // Rewinds the parcel so that reading starts at the first written value instead of past the
@@ -302,8 +388,11 @@
         BookingVehicleInfoResponse copy = BookingVehicleInfoResponse.CREATOR.createFromParcel(parcel);
         // The absent eta and heading stay null through the parcel, while status, position and
         // route come back intact.
-        assertTrue(copy.getEta() == null && copy.getHeading() == null && copy.getStatus().equals("arrived"));
+        assertNull(copy.getEta());
+        assertNull(copy.getHeading());
+        assertEquals("arrived", copy.getStatus());
         assertEquals(2.5, copy.getVehiclePosition().getLng(), 0);
+        assertEquals(1, copy.getBookingRoute().size());
         assertEquals(4, copy.getBookingRoute().get(0).lng, 0);
     }
 }
